The test phone can read and fill in text fields and choice groups, but a form's other editable items are out of reach. A DateField's value comes back as null, so neither value nor await can see a date on a form. A job test also has no way to pick a date or time, or to move an interactive gauge, the way a user would with the keypad. Tests should be able to read a date field's date as readable text, set it from text in the form the field's mode expects, and move an interactive gauge within its range. Moves a user could not make should fail with a clear message.

Today the helper treats a form as text fields, choice groups and things to read. `value(Item)` knows StringItem, TextField, Gauge, ImageItem and ChoiceGroup, and returns null for anything else, which includes DateField. `texts(Item)` builds on `value(Item)`, so `await`, `dump` and `press` cannot see a date either. The failure dump prints "null" under the field's label, and a test waiting for a date to appear cannot express that.

The writing side has the same gap. `type` only finds TextFields, because it calls `item(label, TextField.class)`, and `choose` only finds ChoiceGroups. A job test that has to enter a date, a time or a level on a gauge would have to cast `Phone.current()` to a Form and dig for the item itself. That skips the label matching, the `notifyStateChanged` call that tells the MIDlet's ItemStateListener, and the dump in failure messages that the other helpers give for free.

For reading, the question is how a date should look as text. `Date.toString()` would be exact, but it is long, depends on the time zone, and a test could not easily write it back. I tie the text to the field's input mode instead: yyyy-MM-dd for DATE, HH:mm for TIME, and yyyy-MM-dd HH:mm for DATE_TIME. A DATE field holding the fifth of March 2024 then reads "2024-03-05", where today it reads null. One private `format(DateField)` builds the SimpleDateFormat, and the reading side and the setting side both use it. That way what `value` returns can always be passed back to the setter.

I make that format non-lenient. A lenient SimpleDateFormat rolls "2024-02-30" over into March, which would quietly give a test a different date from the one it asked for. A user picking a date on a phone cannot pick the thirtieth of February, so the helper should refuse it too.

For setting, a new `date(label, text)` finds the DateField with `item(label, DateField.class)`, as `type` and `choose` find their items. It parses the text with the field's format, calls `setDate`, and then `notifyStateChanged`, as `type` and `choose` do, so the MIDlet sees the change as a user edit. I parse with a ParsePosition rather than the throwing `parse(String)`. That avoids a checked exception, and it also lets me demand that the whole trimmed text was used. Plain `parse` accepts "2024-03-05junk" and stops at the junk. With the position check, anything left over, or a date that does not exist, becomes an AssertionError. Its message gives the text, the pattern, the label and `dump()`, in the style of the other failure messages. A null text clears the field, which the MIDP setDate contract allows and which matches a user emptying it.

I considered letting `type` accept DateFields, since both are typed text. But `type` picks the first TextField whose label matches, and if it also looked at DateFields, a date field placed earlier whose label contains the same words would take over from the text field a test means today. That would change what existing calls such as `type("First Name", "Ann")` do, so the date setter stays separate.

For gauges, `value` already reports the number, but nothing moves the gauge. A new `slide(label, value)` finds the Gauge by label and refuses what a user could not do. A non-interactive gauge cannot be moved at all, and a value below 0 or above `getMaxValue()` lies outside what the keys reach. Either case gives an AssertionError with the dump rather than being clamped, since a test asking for an impossible position is itself wrong. Within range it calls `setValue` and `notifyStateChanged`. Checking `isInteractive` first also covers the INDEFINITE maximum, which only non-interactive gauges may have.

Times are formatted and parsed in the JVM's default time zone. A DateField made without an explicit zone uses that zone, so text written by `date` reads back the same through `value`. Probably every DateField in Wextlet is built that way, but that remains to be checked. A field given its own zone would read shifted by the difference.

On existing behaviour: for forms without DateFields nothing changes. Every existing branch of `value(Item)` stays in its place, and the new DateField branch only replaces what used to fall through to null. Where a form does hold a DateField, `texts` now carries its date string, so a dump shows the date. An `await` for a text that happens to occur inside such a string could match one poll sooner than before. That is the point of making dates visible, and none of the texts that tests await look like dates.

`value(label)` uses `item(label, Item.class)`, so it now gives the date for a DateField label. Calls like `Phone.value("Message:")` still reach a TextField and return what they return today. The public doc comment on `value` gains "date", and the class comment gains the fact that dates and gauges can be set, so neither comment goes stale.

New imports are needed: java.text.ParsePosition and java.text.SimpleDateFormat for the parsing, and java.util.Date for the value. DateField and Gauge already come in through the lcdui wildcard import.

A test should pin down several cases. A DATE field round-trips: `date("Birthday", "2024-03-05")` followed by `value("Birthday")` gives "2024-03-05". "2024-02-30" and "2024-03-05x" both fail with the pattern named in the message, and null clears the field so `value` gives null. A TIME field accepts "07:05" and reads it back. `slide` on an interactive gauge reaches the listener and moves `value`, and both a non-interactive gauge and a value one past the maximum raise an AssertionError rather than moving anything.

@@ -1,7 +1,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Vector;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -15,7 +18,8 @@
 /**
  * The phone the job tests drive: Wextlet in this JVM under MicroEmulator's headless mode (RMS in
  * memory, kept while the JVM lives), used as a user uses it: the commands of the current screen and
- * the texts of its fields. A text names a thing when equal to it (trimmed), else when part of it.
+ * the texts of its fields, with dates and gauges set as a user's keys set them. A text names a thing
+ * when equal to it (trimmed), else when part of it.
  * Commands run on the calling thread, as MicroEmulator's soft buttons run them on the AWT thread;
  * the screens they show arrive later (Display.setCurrent is queued), so wait for them with await.
  */
@@ -98,13 +102,14 @@
         return v.toArray(new String[0]);
     }
 
-    /** The value of the current form's item with that label: text, field, chosen elements, gauge. */
+    /** The value of the current form's item with that label: text, field, chosen elements, gauge, date. */
     public static String value(String label) { return value(item(label, Item.class)); }
 
     private static String value(Item it) {
         if (it instanceof StringItem) return ((StringItem) it).getText();
         if (it instanceof TextField) return ((TextField) it).getString();
         if (it instanceof Gauge) return String.valueOf(((Gauge) it).getValue());
+        if (it instanceof DateField) return text((DateField) it);
         if (it instanceof ImageItem) return ((ImageItem) it).getAltText();
         if (!(it instanceof ChoiceGroup)) return null;
         ChoiceGroup c = (ChoiceGroup) it;
@@ -160,6 +165,25 @@
         f.notifyStateChanged();
     }
 
+    /**
+     * Sets the current form's DateField with that label as a user picks a date: text is yyyy-MM-dd,
+     * HH:mm or yyyy-MM-dd HH:mm as the field's input mode (DATE, TIME, DATE_TIME) asks, and must be
+     * a real date, whole; null clears the field.
+     */
+    public static void date(String label, String text) {
+        DateField f = (DateField) item(label, DateField.class);
+        Date d = null;
+        if (text != null) {
+            SimpleDateFormat p = format(f);
+            ParsePosition pos = new ParsePosition(0);
+            d = p.parse(text.trim(), pos);
+            if (d == null || pos.getIndex() != text.trim().length())
+                throw new AssertionError("\"" + text + "\" is no " + p.toPattern() + " for " + label + " on " + dump());
+        }
+        f.setDate(d);
+        f.notifyStateChanged();
+    }
+
     /** Checks (on) or unchecks an element of the current form's ChoiceGroup with that label. */
     public static void choose(String label, String element, boolean on) {
         ChoiceGroup c = (ChoiceGroup) item(label, ChoiceGroup.class);
@@ -167,6 +191,20 @@
         if (i < 0) throw new AssertionError("no \"" + element + "\" in " + label + " on " + dump());
         c.setSelectedIndex(i, on);
         c.notifyStateChanged();
+    }
+
+    /**
+     * Moves the current form's Gauge with that label to value, as a user's keys would: only an
+     * interactive gauge moves, and only within 0 to its maximum.
+     */
+    public static void slide(String label, int value) {
+        Gauge g = (Gauge) item(label, Gauge.class);
+        if (!g.isInteractive())
+            throw new AssertionError("Gauge \"" + label + "\" is not interactive on " + dump());
+        if (value < 0 || value > g.getMaxValue())
+            throw new AssertionError(value + " is outside 0.." + g.getMaxValue() + " of " + label + " on " + dump());
+        g.setValue(value);
+        g.notifyStateChanged();
     }
 
     /**
@@ -231,6 +269,23 @@
         return IntStream.range(0, c.size()).mapToObj(c::getString).toArray(String[]::new);
     }
 
+    /** A DateField's date as it reads (see format), null while it has none. */
+    private static String text(DateField f) {
+        Date d = f.getDate();
+        return d == null ? null : format(f).format(d);
+    }
+
+    /**
+     * How a DateField's date reads and is set, by its input mode, in the JVM's default time zone
+     * (that of a DateField made without one); strict, so no impossible date rolls over.
+     */
+    private static SimpleDateFormat format(DateField f) {
+        SimpleDateFormat p = new SimpleDateFormat(f.getInputMode() == DateField.DATE ? "yyyy-MM-dd"
+            : f.getInputMode() == DateField.TIME ? "HH:mm" : "yyyy-MM-dd HH:mm");
+        p.setLenient(false);
+        return p;
+    }
+
     /** A screen's commands (with a form's focused item's, wrapped), or an item's, default included. */
     private static Vector<?> commands(Object o) {
         if (o instanceof Displayable) {
